Dragging a finger along the letter index on the city picker is slower than it needs to be. Every touch that reaches the activity walks the whole city list from the top, taking a substring of the touched letter and of each city's section along the way. It does this just to find where one section starts. The list is loaded once and never changes, so that answer is fixed. The jump should cost about the same whatever the letter or the list size. The screen setup should also stop shifting every element of both lists to put the header in front.

The side index bar calls onIndexChanged while the user touches or drags along it. That is the interactive path on this screen. Today the method runs a for loop over cityBeanList from position 0. For every element it computes index.substring(0, 1) and cityBeanList.get(i).getSection().substring(0, 1), compares them, and scrolls to the first match before returning. Early letters stop the scan quickly. A letter near the end of the alphabet goes through almost every city first. A letter with no cities at all goes through all of them and does nothing. Each step creates two throwaway strings, and the touched letter's substring is rebuilt on every step although it never changes.

What the scan computes is a pure function of cityBeanList and the first character of the touched letter. In this class cityBeanList is filled once in initData and never touched again. The placeholder is inserted there and nothing else adds to it or removes from it. So the answer for each section letter can be computed once, right after the list is built. After that, the lookup on the touch path is a single map access.

I plan to keep a HashMap from first section letter to first position, in a new private field next to cityBeanList. A private helper fills it, and initData calls that helper once both lists are ready. The helper walks cityBeanList front to back and takes the first character of each section. It stores a position only when the letter is not in the map yet. That keeps the first occurrence, which is what the present early return picks. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on a map needs a newer Android API level than this code may target. onIndexChanged then takes index.substring(0, 1) once, looks it up, and calls linearLayoutManager.scrollToPositionWithOffset(target, 0) only when the lookup returns a value. If the letter has no entry, nothing happens, just as when the present loop runs to the end without a match.

I considered two other approaches. One is a binary search over cityBeanList, on the assumption that the cities come back from the database sorted by section. That still costs a log-n walk with substrings on every touch. It also depends on an ordering this class never checks, and on where the placeholder's section would fall in that order. The other approach is to remember the last scrolled position and skip repeated scrolls to the same letter. That would change behaviour: if the user scrolls the list by hand and then touches the same letter again, the list should still jump, and a simple last-position check would block that. The map changes nothing observable. It only makes the lookup cheap.

There is one edge the map handles a little differently on purpose. The present loop would throw if it reached an element whose section is null or empty before it found a match. The helper skips such elements, so later letters still resolve. Position 0 is always checked first today, so the placeholder's section must already be non-empty. No input that works today gives a different position afterwards.

The second weakness is in how initData builds the two lists. It takes the list returned by dbManage.getAllCities() and appends one type-2 MyMultipleItem per city to multipleItemList. The loop calls add(i, ...), which here always appends. It then calls cityBeanList.add(0, new HotCityBean("", "", "")) and multipleItemList.add(0, ...). Each insert at index 0 of an ArrayList shifts every existing element one slot. Neither list was sized in advance either, so both grow by reallocating as they fill. This runs once per screen open, but with the full city table it is two full copies that serve no purpose.

Instead, I will build cityBeanList as a new ArrayList with capacity allCities.size() + 1. The placeholder goes in first and then addAll copies the database result. multipleItemList is created with capacity cityBeanList.size(), gets the type-1 header built from cityBeanList.get(0), and then gets one type-2 row for each of positions 1 and up. The result is element for element the same as today. The HotCityBean sits at index 0 of cityBeanList, and the header item that wraps it sits at index 0 of multipleItemList. The city at database index 0 sits at position 1 in both lists, and the order is unchanged. SectionItemDecoration still gets cityBeanList and sees the same contents. The only difference is that cityBeanList is now a list this activity owns rather than the one DBManage returned. Nothing in this class relies on that identity, and DBManage probably hands out a fresh list per call anyway.

The helper has to run after cityBeanList is complete, including the placeholder. Otherwise the stored positions would be off by one compared with what scrollToPositionWithOffset expects for the adapter. I call it directly after the loop that fills multipleItemList. That is still inside initData, so it runs before sideIndexBar.setOnIndexChangedListener(this) is reached. onIndexChanged therefore never sees the field unset.

Here is an example where the first city whose section starts with "B" is at position 40 of cityBeanList. Today, touching "B" runs the loop 41 times, creates 82 substrings and ends with scrollToPositionWithOffset(40, 0). With the map the helper has stored "B" to 40, so the touch does one substring, one lookup and the same scrollToPositionWithOffset(40, 0).

Now take a letter that no city's section starts with. Today the loop visits every element of cityBeanList, finds nothing and returns without scrolling. With the map, get returns null and the method returns without scrolling. Both give the same visible result, but one costs a full pass and the other costs one lookup.

The comments need to follow the change. The Javadoc on cityBeanList says that the section decoration and onIndexChanged read it. After the change onIndexChanged reads the map, and the map is built from the list, so the comment needs to say that. The comment in initData about putting the placeholder in front of both lists still holds in substance. I will rewrite it so it does not describe shifting, and note that both lists are now filled by appending only. The note on the old loop, about add at index i appending, goes away together with that loop.

The only new imports are java.util.HashMap and java.util.Map, placed in alphabetical order with the existing ArrayList and List imports. Nothing that other code relies on changes. onIndexChanged keeps its signature for SideIndexBar.OnIndexTouchedChangedListener, onViewClicked keeps its signature for the generated view binding, and the result extras are untouched. EditMineInfoActivity still starts the activity with a plain Intent and still gets the same name, citycode and adcode back.

A test should check that, for a fixed cityBeanList, the map's position for each letter equals the index the front-to-back first-match scan would find. That includes the placeholder's section at position 0 and a letter repeated across many cities, which must map to its first position. It should check that an unknown letter leads to no scroll. It should also check that the two lists built in initData have the same length, with the header at index 0 and the database cities in order from index 1.

@@ -45,7 +45,9 @@
 import com.zalvelix.lbyk.Utils.MultiItemDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity implements SideIndexBar.OnIndexTouchedChangedListener, CityAdapter.CityClickListener {
 
@@ -76,9 +78,15 @@
     private List<MyMultipleItem> multipleItemList;
     /**
      * Cities from the database, with a placeholder HotCityBean at index 0 so that indices line up
-     * with multipleItemList; the section decoration and onIndexChanged read it.
+     * with multipleItemList; the section decoration reads it, and sectionPositions is built from it.
      */
     private List<CityBean> cityBeanList;
+    /**
+     * First letter of a section mapped to the position of the first entry of cityBeanList whose
+     * section starts with it. Built once in initData so onIndexChanged, which runs on every touch
+     * of the index bar, looks a letter up instead of scanning the whole list.
+     */
+    private Map<String, Integer> sectionPositions;
     /**
      * Backing list of searchAdapter. It is cleared and refilled in place, then the adapter is
      * notified, so the adapter keeps the same list instance.
@@ -122,17 +130,21 @@
 
         searchCityRv.setAdapter(searchAdapter);
 
-        multipleItemList = new ArrayList<>();
         DBManage dbManage = new DBManage(context);
-        cityBeanList = dbManage.getAllCities();
-        // Each city is added at index i, which appends it, giving one type-2 row per city.
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            multipleItemList.add(i, new MyMultipleItem(2, cityBeanList.get(i)));
+        List<CityBean> allCities = dbManage.getAllCities();
+        // The placeholder comes first in both lists so that indices match; for example, the city
+        // at database index 0 sits at position 1 in both lists. Both lists are sized up front and
+        // filled by appending only, so no element is shifted to make room at the front.
+        cityBeanList = new ArrayList<>(allCities.size() + 1);
+        cityBeanList.add(new HotCityBean("", "", ""));
+        cityBeanList.addAll(allCities);
+        multipleItemList = new ArrayList<>(cityBeanList.size());
+        multipleItemList.add(new MyMultipleItem(1, cityBeanList.get(0)));
+        // One type-2 row per city, in database order.
+        for (int i = 1; i < cityBeanList.size(); i++) {
+            multipleItemList.add(new MyMultipleItem(2, cityBeanList.get(i)));
         }
-        // The placeholder goes to the front of both lists so that indices still match; for
-        // example, the city at database index 0 ends up at position 1 in both lists.
-        cityBeanList.add(0, new HotCityBean("", "", ""));
-        multipleItemList.add(0, new MyMultipleItem(1, cityBeanList.get(0)));
+        buildSectionPositions();
 
         cityAdapter = new CityAdapter(multipleItemList, this::OnClickListenrr);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -222,6 +234,25 @@
     }
 
     /**
+     * Fills sectionPositions from cityBeanList. Only the first position of each letter is kept,
+     * which is the entry a front-to-back scan would stop at. Entries without a section are
+     * skipped.
+     */
+    private void buildSectionPositions() {
+        sectionPositions = new HashMap<>();
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            String section = cityBeanList.get(i).getSection();
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            String letter = section.substring(0, 1);
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
      * The layout is set in onCreate through setContentView, not through this value.
      */
     @Override
@@ -260,11 +291,11 @@
 
     @Override
     public void onIndexChanged(String index, int position) {
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            if (index.substring(0, 1).equals(cityBeanList.get(i).getSection().substring(0, 1))) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // Runs repeatedly while a finger moves along the index bar, so this is a map lookup
+        // rather than a walk over every city. A letter with no cities leaves the list where it is.
+        Integer target = sectionPositions.get(index.substring(0, 1));
+        if (target != null) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
